This class only hands out bare codes, so every screen has to reinterpret them by hand. Nothing says whether a short is a real action, authority index or status, or gives a readable name for one. Nothing finds a code in the select-value table, checks a password against the pattern, wraps or strips the "#" markers, or tests a length or count against the message limits. The map screen's menu ids and button types are just as bare. Each of these groups should be checkable and nameable in one place, so callers stop repeating fragile comparisons.

The class is the single home of the app's codes. Action codes run from ACTION_VIEW at -1 to ACTION_FORWARD at 4. The five authority indexes run from 0 to 4. Status codes are 0, 1, -0x9, -0x1 and -0x2. User categories are the strings "0" and "1". There is a 32-entry table of two-character codes, a set of shared strings including "#" as both the open and the close marker, a password regular expression, and the message limits in Config. LbsCommonCode adds menu ids from 1 to 5 and two button-type strings. All of these are plain fields, and the class says nothing about how to read a value that arrives from a bundle, a server response or a menu callback.

Callers compare raw values themselves. The message edit screen chains five == tests against the action codes and checks strLength against Config.MAX_WORD_COUNT. The list and view widgets set the codes directly. Whenever a code has to be validated, shown in a log line or matched against a table, the knowledge lives somewhere else. Some of it is subtle. The status comment says a sign test splits the open codes from the finished ones, but a sign test alone also accepts -3 or 7, which are not codes at all. The category codes are strings and must be compared with equals. The password pattern ends in + and has to be applied to the whole string, not searched for inside it.

I want each group to answer its own questions next to its values. For actions, that means a range check from ACTION_VIEW to ACTION_FORWARD, a test for the actions that open the edit screen (every valid action except ACTION_VIEW), and a name lookup. For authority indexes it means the same range check and names. I leave the AUTHORITY_POST, QUOTE, REPLY and FORWORD values alone on purpose. The comment already says that pairs of them share a value, so any name lookup would have to pick one member of a pair arbitrarily and would mislead.

For status I list the five codes explicitly in a switch rather than checking a range, because the values are sparse. -0x9 stands far below -0x2 and there is nothing in between. Only on top of that membership test do I use the sign to split active codes (normal and opened) from finished ones (closed, approved, rejected). Take -3: today a caller testing status < 0 would treat it as finished. With the new check it is neither valid nor finished. STATUS_APPROVED, which is -1, is valid and finished, and STATUS_OPENED is valid and active.

The user category helpers use USER_CATEGORY_ADMIN.equals(category), so a null category gives false instead of throwing, and comparisons by identity disappear. This matches the warning in the existing comment.

For the select-value table I add a linear search that returns the position or -1, plus a boolean wrapper. The table has only 32 entries, so a map or a sorted search adds nothing. I write value.equals(httpSelectValue[i]) with the argument on the left and return -1 up front for null. The array reference is final but its slots are not, so this stays safe even if some code stores null in a slot. For example, "66" gives 0, "11" gives 2 because it follows "66" and "21", and "99" gives -1.

The password check compiles REGEX_PASSWORD once into a private Pattern and uses matcher(...).matches(), so the whole string has to consist of allowed characters. "abc123" passes. "abc 123" fails, because a space is not in the class. The empty string fails because of the +, and null gives false. The Pattern stays private so the class gains no new public field that other code could come to depend on. This is the only place that needs an import, java.util.regex.Pattern, which is standard library.

For the markers, the comment above OPEN_PAREN already promises that a wrapped value looks like "#abc#". I add wrapping, a wrapped-test and unwrapping that honour exactly that. Because both markers are the same "#", a lone "#" would pass both startsWith and endsWith. The wrapped-test therefore also requires the length to be at least the two marker lengths combined, so "#" counts as unwrapped and is returned unchanged, while "##" unwraps to an empty string. Unwrapping strips exactly one marker from each end. A value that is not wrapped, including null, comes back as it is, and wrapping null also gives null rather than the text "#null#".

In Config I add an inclusive word-count test that matches the existing <= comparison on MAX_WORD_COUNT, and a test of whether a user below MAX_MESSAGE_COUNT may add one more message. MAX_WORD_COUNT is not final, so the helper reads the current value at call time, which is what the inline comparison does today. With the limit at 140, a length of 140 passes and 141 fails.

In LbsCommonCode the menu ids are MENU_ITEM0 to MENU_ITEM4, with each equal to its index plus one. I add a range test and an index lookup that subtracts MENU_ITEM0 rather than a literal 1, so the result still holds if the base moves. Id 3 gives index 2 and id 6 gives -1. The two button-type values for STATION_LIST_BUTTON_TYPE_KEY get a membership test based on equals.

All the switches are on short or int with case labels that are compile-time constants of this class. The string checks use equals chains rather than a switch on strings, so the code stays within the language level an older Android build accepts. Unknown action, authority-index or status values name themselves as DEFAULT ("-"), the class's existing placeholder, rather than null or an exception.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the calls that set and compare action codes, read URI and CONFIGURATION paths, and use the Config limits compile and behave as before. The nested ACTIVITY and URI classes, which extend the library classes of the same name, are not touched. The new static methods live on this class and on the nested Config and LbsCommonCode classes. The base library class probably declares only constants, but whether any of the new method names shadow a static method there still has to be checked. I also extend the header comment, since it currently describes the class as constants only.

Tests should pin down the following. Every action, authority-index and status code is valid and has its own name, and the neighbours just outside each range (-2 and 5 for actions, -1 and 5 for indexes, -3 and 2 for status) are rejected. isActiveStatus and isFinishedStatus never both hold, and neither holds for an invalid value. Null gives false or -1 wherever a string goes in. The select-value positions match the array order. Password matching covers "abc123", "abc 123", the empty string and a string using each allowed symbol. The marker round trip takes "abc" to "#abc#" and back, and leaves "#" and "abc" unchanged when unwrapped. The word-count test holds at exactly the limit. Menu ids 1 to 5 map to 0 to 4, and other ids map to -1.

@@ -4,9 +4,13 @@
  * intent key, message limits, server request file names and map-screen codes. ACTIVITY and URI
  * extend the base library's groups of the same names, so callers see inherited entries alongside
  * these. Many nested fields are public static but not final, so any code can reassign them at
- * runtime.
+ * runtime. Alongside the values, the class offers checks and names for the action, authority
+ * index, status and user category codes, lookups into the select-value table, password and
+ * "#"-marker helpers, the message limits, and the map-screen menu items and button types.
  */
 package cn.com.dalnofen.mydarling.android.util;
+
+import java.util.regex.Pattern;
 
 /**
  * 公共常量类
@@ -26,6 +30,42 @@
 	public static final short ACTION_QUOTE = 3;
 	public static final short ACTION_FORWARD = 4;
 
+	/**
+	 * Whether the value is one of the action codes, ACTION_VIEW to ACTION_FORWARD.
+	 */
+	public static boolean isValidAction(short action) {
+		return action >= ACTION_VIEW && action <= ACTION_FORWARD;
+	}
+
+	/**
+	 * Whether the action opens the edit screen, that is every valid action but ACTION_VIEW.
+	 */
+	public static boolean isEditingAction(short action) {
+		return isValidAction(action) && action != ACTION_VIEW;
+	}
+
+	/**
+	 * Name of an action code, or DEFAULT for a value outside the codes.
+	 */
+	public static String getActionName(short action) {
+		switch (action) {
+		case ACTION_VIEW:
+			return "VIEW";
+		case ACTION_NEW:
+			return "NEW";
+		case ACTION_REPLY:
+			return "REPLY";
+		case ACTION_EDIT:
+			return "EDIT";
+		case ACTION_QUOTE:
+			return "QUOTE";
+		case ACTION_FORWARD:
+			return "FORWARD";
+		default:
+			return DEFAULT;
+		}
+	}
+
 	// 权限
 	public static final short AUTHORITY_POST = 1;
 	/**
@@ -45,6 +85,35 @@
 	public static final short AUTHORITY_INDEX_DELETE = 3;
 	public static final short AUTHORITY_INDEX_DUPLICATE = 4;
 
+	/**
+	 * Whether the value is one of the authority indexes, AUTHORITY_INDEX_SELECT to
+	 * AUTHORITY_INDEX_DUPLICATE.
+	 */
+	public static boolean isValidAuthorityIndex(short index) {
+		return index >= AUTHORITY_INDEX_SELECT
+				&& index <= AUTHORITY_INDEX_DUPLICATE;
+	}
+
+	/**
+	 * Name of an authority index, or DEFAULT for a value outside the indexes.
+	 */
+	public static String getAuthorityIndexName(short index) {
+		switch (index) {
+		case AUTHORITY_INDEX_SELECT:
+			return "SELECT";
+		case AUTHORITY_INDEX_INSERT:
+			return "INSERT";
+		case AUTHORITY_INDEX_UPDATE:
+			return "UPDATE";
+		case AUTHORITY_INDEX_DELETE:
+			return "DELETE";
+		case AUTHORITY_INDEX_DUPLICATE:
+			return "DUPLICATE";
+		default:
+			return DEFAULT;
+		}
+	}
+
 	// 状态机
 	public static final short STATUS_NORMAL = 0x0;
 	public static final short STATUS_OPENED = 0x1;
@@ -57,12 +126,78 @@
 	public static final short STATUS_APPROVED = -0x1;
 	public static final short STATUS_REJECTED = -0x2;
 
+	/**
+	 * Whether the value is one of the five status codes. Values such as -3 or 2 lie between
+	 * or beside the codes but are not codes.
+	 */
+	public static boolean isValidStatus(short status) {
+		switch (status) {
+		case STATUS_NORMAL:
+		case STATUS_OPENED:
+		case STATUS_CLOSED:
+		case STATUS_APPROVED:
+		case STATUS_REJECTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the status is normal or opened, the codes that are zero or positive.
+	 */
+	public static boolean isActiveStatus(short status) {
+		return isValidStatus(status) && status >= STATUS_NORMAL;
+	}
+
+	/**
+	 * Whether the status is closed, approved or rejected, the negative codes.
+	 */
+	public static boolean isFinishedStatus(short status) {
+		return isValidStatus(status) && status < STATUS_NORMAL;
+	}
+
+	/**
+	 * Name of a status code, or DEFAULT for a value outside the codes.
+	 */
+	public static String getStatusName(short status) {
+		switch (status) {
+		case STATUS_NORMAL:
+			return "NORMAL";
+		case STATUS_OPENED:
+			return "OPENED";
+		case STATUS_CLOSED:
+			return "CLOSED";
+		case STATUS_APPROVED:
+			return "APPROVED";
+		case STATUS_REJECTED:
+			return "REJECTED";
+		default:
+			return DEFAULT;
+		}
+	}
+
 	// 用户类型：0：普通用户， 1：管理员
 	public static final String USER_CATEGORY_PERSON = "0";
 	/**
 	 * Category codes are strings, so compare them with equals, not ==.
 	 */
 	public static final String USER_CATEGORY_ADMIN = "1";
+
+	/**
+	 * Whether the category code is USER_CATEGORY_ADMIN; null gives false.
+	 */
+	public static boolean isAdminCategory(String category) {
+		return USER_CATEGORY_ADMIN.equals(category);
+	}
+
+	/**
+	 * Whether the category code is one of the two user categories; null gives false.
+	 */
+	public static boolean isValidUserCategory(String category) {
+		return USER_CATEGORY_PERSON.equals(category)
+				|| USER_CATEGORY_ADMIN.equals(category);
+	}
 
 	/**
 	 * Thirty-two two-character codes; "66" comes first and the rest follow in the listed order.
@@ -71,6 +206,28 @@
 			"13", "14", "15", "22", "23", "31", "32", "33", "34", "35", "36",
 			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
 			"54", "61", "62", "63", "64", "65" };
+
+	/**
+	 * Position of the code in httpSelectValue, or -1 if the code is null or not listed.
+	 */
+	public static int indexOfHttpSelectValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < httpSelectValue.length; i++) {
+			if (value.equals(httpSelectValue[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the code is listed in httpSelectValue.
+	 */
+	public static boolean isHttpSelectValue(String value) {
+		return indexOfHttpSelectValue(value) >= 0;
+	}
 
 	// 共用字符串
 	public static final String BLANK = "";
@@ -90,6 +247,48 @@
 
 	// 密码 正则表达式
 	public static final String REGEX_PASSWORD = "[A-Za-z0-9@#\\$!%&\\*_]+";
+
+	// 密码 正则表达式（编译后）
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(REGEX_PASSWORD);
+
+	/**
+	 * Whether the whole password matches REGEX_PASSWORD; null and the empty string give false.
+	 */
+	public static boolean isValidPassword(String password) {
+		return password != null && PASSWORD_PATTERN.matcher(password).matches();
+	}
+
+	/**
+	 * Wraps the value in OPEN_PAREN and CLOSE_PAREN, so "abc" becomes "#abc#"; null stays null.
+	 */
+	public static String wrapParen(String value) {
+		if (value == null) {
+			return null;
+		}
+		return OPEN_PAREN + value + CLOSE_PAREN;
+	}
+
+	/**
+	 * Whether the value starts with OPEN_PAREN and ends with CLOSE_PAREN as two separate
+	 * markers, so "#" alone is not wrapped.
+	 */
+	public static boolean isWrappedInParen(String value) {
+		return value != null
+				&& value.length() >= OPEN_PAREN.length() + CLOSE_PAREN.length()
+				&& value.startsWith(OPEN_PAREN) && value.endsWith(CLOSE_PAREN);
+	}
+
+	/**
+	 * Strips one OPEN_PAREN and one CLOSE_PAREN, so "#abc#" becomes "abc"; a value that is not
+	 * wrapped is returned as it is.
+	 */
+	public static String unwrapParen(String value) {
+		if (!isWrappedInParen(value)) {
+			return value;
+		}
+		return value.substring(OPEN_PAREN.length(), value.length()
+				- CLOSE_PAREN.length());
+	}
 
 	/**
 	 * Each entry is a fully qualified activity class name.
@@ -202,6 +401,21 @@
 		public static  int MAX_WORD_COUNT = 140;
 		//用户发表或者回复时image的最大像长
 		public static  int MAX_IMAGE_DIMENSION = 720;
+
+		/**
+		 * Whether a text of this length fits MAX_WORD_COUNT, the limit being inclusive.
+		 */
+		public static boolean isWithinWordCount(int length) {
+			return length <= MAX_WORD_COUNT;
+		}
+
+		/**
+		 * Whether a user who already has this many messages may add one more, that is whether
+		 * the count is below MAX_MESSAGE_COUNT.
+		 */
+		public static boolean canAddMessage(int count) {
+			return count < MAX_MESSAGE_COUNT;
+		}
 	}
 
 	/**
@@ -325,6 +539,20 @@
 		public static final int MENU_ITEM4 = 5;
 
 		/**
+		 * Whether the id is one of MENU_ITEM0 to MENU_ITEM4.
+		 */
+		public static boolean isMenuItem(int itemId) {
+			return itemId >= MENU_ITEM0 && itemId <= MENU_ITEM4;
+		}
+
+		/**
+		 * Position of the menu item counted from MENU_ITEM0, or -1 for any other id.
+		 */
+		public static int getMenuItemIndex(int itemId) {
+			return isMenuItem(itemId) ? itemId - MENU_ITEM0 : -1;
+		}
+
+		/**
 		 * MSG_SUCCESS 0, MSG_FAILURE 1, GET_MY_POSITION_SUCCESS 2 and BUS_POSITION_SUCCESS 3 are
 		 * all distinct, so one Handler switch on msg.what can tell them apart.
 		 */
@@ -348,5 +576,14 @@
 		public static final String STATION_LIST_BUTTON_TYPE_STATION = "station";
 		public static final String STATION_LIST_BUTTON_TYPE_TRACE = "trace";
 
+		/**
+		 * Whether the value is STATION_LIST_BUTTON_TYPE_STATION or
+		 * STATION_LIST_BUTTON_TYPE_TRACE; null gives false.
+		 */
+		public static boolean isStationListButtonType(String type) {
+			return STATION_LIST_BUTTON_TYPE_STATION.equals(type)
+					|| STATION_LIST_BUTTON_TYPE_TRACE.equals(type);
+		}
+
 	}
 }
